The bank list for the withdrawal form that needs bank codes is requested only once when that form becomes available. If the request fails, nothing reacts: the codes stay missing, and choosing the form afterwards does not load them. One short network failure can therefore leave the user without banks for as long as the form stays on offer.

A failed load should recover by itself from a brief outage, within a small, fixed number of tries. Choosing the form should start loading again if the codes are still missing. Codes that are already loaded must not be requested again.

The bank codes are fetched inside a `LaunchedEffect` whose only key is `payrock != null`. The body checks that `bankCodes` is still null, sends one `request("bankCode", emptyMap())`, and stores the value if the answer is a `Success`. Any other answer falls through the `if` without an `else`, so a failure leaves `bankCodes` null and the effect simply ends.

The missing branch matters because of the key. The effect restarts only when `payrock != null` flips, and the comment says that the load belongs to the moment when the form is offered, not when it is chosen. So `payrock` is probably already non-null while another method is selected. Choosing the form then leaves the key at true, and no second request goes out. The existing comment promises a new fetch "the next time the key turns true", but during ordinary use of the screen that moment may never come.

Two things are needed. A short outage should be bridged without the user doing anything, so the load gets a few attempts with a pause between them. A longer outage should not be final either, so selecting the form becomes a second key of the effect. I compare `methodKey` with the same case-insensitive `equals` that the neighbouring lines use for provider keys, so the new key follows the screen's usual matching.

I considered retrying until the request succeeds, which would need no second key. That would keep sending requests for as long as the form is offered, even when the server refuses every one of them, so I prefer a fixed limit of three attempts. I also considered adding only the second key. That would help a user who switches methods, but not one whose form is already selected when the first request fails. An error text next to the form would need a string resource and a decision about wording, so I leave that out. After three failures the user still gets no message, and the codes are still missing until the effect restarts.

The loop moves into a private suspend function, which keeps `ScreenContent` down to deciding when to load. The pause comes before every attempt except the first, and it is the base delay of 1,000 ms multiplied by the attempt index. The null check on `bankCodes` runs after the pause and before each request, so codes that arrive from elsewhere in the meantime stop the loop. `LaunchedEffect` cancels its coroutine when a key changes or the composable leaves the composition, so a pending pause does not outlive the screen.

Suppose the form is offered while `methodKey` is "card", and the only request fails. Under the present lines `bankCodes` is null, and it is still null after `methodKey` becomes "payrock", because the key was true before and stays true. Under the new lines a second request goes out after about one second, and if that one succeeds, `bankCodes` is filled and the loop returns. If all three attempts fail, the change of `methodKey` to "payrock" flips the second key and starts three new attempts.

Leaving the form while it is still offered flips the second key as well. If the codes are missing at that point, another round of attempts runs in the background. I accept this, because the round is bounded and may have the list ready when the user comes back. With the codes loaded, the same restart returns at the null check without a request. If `request` can throw instead of returning a failure value, the exception still leaves the effect as it does today; whether it ever does so has to be checked in the API class.

Tests should use a fake payout API and virtual time. They should pin down that a first success causes exactly one request, that a failure followed by a success fills `bankCodes` after two requests, and that constant failure stops at three. A further case should select the form after such a failed round and expect new requests, and none when the codes are already present.

@@ -33,6 +33,7 @@
 import com.pelmemex.feature.wallet.withdrawal.paycord.presentation.component.PaycordWithdrawalViewModel
 import com.pelmemex.feature.wallet.withdrawal.payrock.presentation.component.PayrockWithdrawalViewModel
 import com.pelmemex.feature.wallet.withdrawal.suyool.presentation.viewmodel.SuyoolWithdrawalViewModel
+import kotlinx.coroutines.delay
 import unnamed.ChippayWithdrawalParams as ChippayState
 import unnamed.ChippayWithdrawalForm
 import unnamed.CloseAction
@@ -185,6 +186,26 @@
         paymentAdapter?.d()
     }
 
+    /**
+     * Requests the bank codes until they are stored or BANK_CODES_ATTEMPTS requests have failed.
+     * Returns without a request when the view state already has them. After the last failure
+     * bankCodes stays null, and the next call starts a new round.
+     */
+    private suspend fun loadBankCodes() {
+        repeat(BANK_CODES_ATTEMPTS) { attempt ->
+            // Waits only between attempts, and longer before each further one.
+            if (attempt > 0) delay(BANK_CODES_RETRY_DELAY_MS * attempt)
+            if (payrockViewModel.currentViewState().bankCodes != null) return
+
+            val banks = payrockViewModel.payoutApi.request("bankCode", emptyMap())
+            if (banks is Success) {
+                // setView copies the current view state, so only bankCodes changes.
+                payrockViewModel.setView { copy(bankCodes = banks.value) }
+                return
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
 
@@ -239,17 +260,12 @@
             state.value.providers.any { it.key.equals("one", ignoreCase = true) }
         ) oneState.value else null
 
-        // The Payrock form's banks are the payout dictionary of bank codes, loaded once the form is offered.
-        LaunchedEffect(payrock != null) {
-            // The effect restarts only when payrock != null flips. Checking bankCodes keeps the
-            // fetch to once per view model, not once per composition. If the request does not
-            // return Success, bankCodes stays null, and the fetch runs again the next time the key
-            // turns true.
-            if (payrock != null && payrockViewModel.currentViewState().bankCodes == null) {
-                val banks = payrockViewModel.payoutApi.request("bankCode", emptyMap())
-                // setView copies the current view state, so only bankCodes changes.
-                if (banks is Success) payrockViewModel.setView { copy(bankCodes = banks.value) }
-            }
+        // The form's banks are the payout dictionary of bank codes, loaded once the form is offered.
+        // Selecting or leaving the form restarts the effect too, so codes that could not be loaded
+        // earlier are requested again; codes that are already there are not.
+        val bankFormSelected = state.value.methodKey.equals("payrock", ignoreCase = true)
+        LaunchedEffect(payrock != null, bankFormSelected) {
+            if (payrock != null) loadBankCodes()
         }
 
         // Arguments are positional, so their order must follow WithdrawalConfirmationScreen's
@@ -495,6 +511,12 @@
     }
 
     companion object {
+        /** Requests sent for the bank codes in one round before giving up. */
+        private const val BANK_CODES_ATTEMPTS = 3
+
+        /** Pause before the second request; the pause before the third is twice as long. */
+        private const val BANK_CODES_RETRY_DELAY_MS = 1_000L
+
         /**
          * Returns true when every error entry's value is null or has a null or empty message. An
          * empty errors collection also yields true, since all on no elements is true.
